Sharing from the full-screen screenshot viewer can send the wrong picture. If the user taps share while a screenshot is still loading, or after it has failed to load, the app's launcher icon is shared in its place, with no hint that anything went wrong.

Only the real screenshot should ever be shared. A tap made during loading should be honoured once the picture arrives. It should be dropped if the load fails, the user steps to another screenshot, or the user leaves the screen. Sharing a screenshot that is already showing must work as it does now.

The share handler takes its bitmap straight from whatever drawable `fullmage` holds at the moment of the tap. That is only right if the drawable is always a screenshot, and it is not: each load of a picture outside Picasso's memory cache first puts `R.drawable.ic_launcher` into the same view as a placeholder, and Picasso replaces it when the picture is ready. Between those two moments the view holds an icon that the share code cannot tell from content.

The existing safety net does not help. The handler's comment says a failure such as the drawable not being a `BitmapDrawable` is swallowed, but a launcher icon stored as a plain image is a `BitmapDrawable`, so the cast succeeds and the icon is saved and shared. I say "if stored as a plain image" because that depends on the resource; if it is some other drawable type, the tap is silently lost instead, which is also not what the user wants.

A failed load makes it worse. The request sets a placeholder and no separate error image, so after a failure the icon simply stays. The wrong state is then no longer a short window on a slow connection but the resting state of the screen, and every later tap on share picks up the icon.

What is missing is knowledge of whether the view holds the requested screenshot. Picasso already offers this: `into` has a form taking a `Callback` with `onSuccess` and `onError`. So I keep one boolean, `imageReady`, which goes false just before the placeholder is set and true in `onSuccess`. Inspecting the drawable instead, say by comparing its bitmap with the icon's, would be a guess about Picasso's wrappers and would break quietly if the placeholder changed.

Next is what a tap should do when the picture is not ready. Ignoring it would stop the wrong share but leave a button that appears dead. An explanatory message would need new text in the resources, and the request can usually be met a moment later anyway. So I remember the tap in `shareWhenReady` and run the share from `onSuccess`. Several impatient taps set the same boolean and lead to one share rather than several.

A remembered tap needs clear limits. It belongs to the screenshot that was loading when it was made, so starting another load clears it; otherwise a tap on one picture would share the next. `onError` clears it too, because there is nothing to send. A tap after a failed load sets the flag again, and that is harmless: nothing is sent unless the screenshot does arrive in the view, and the next load clears it.

Where the two flags are reset matters. `load` throws for a blank address, and the surrounding `try` catches that before the image view has been touched. If I reset the flags ahead of `load`, the viewer would believe nothing was ready while the earlier screenshot was still on display, and sharing it would stop working. Resetting after `load` returns and right before `into` keeps the flags in step with what the view contains.

Order also matters for pictures in Picasso's memory cache, because there `into` sets the bitmap and calls `onSuccess` before it returns. The resets therefore have to come before the call, or they would wipe out a success that has just been recorded. Late answers from an earlier screenshot are not a concern: Picasso cancels the previous request when a new one targets the same `ImageView`, and a cancelled request does not reach its callback. That is why I need no index comparison inside the callback.

Leaving the screen is the last case. Without care, a slow load could finish after the user has gone elsewhere and open a share flow on top of something unrelated, so `onStop` drops the waiting tap. The callback also holds a strong reference to the activity through its enclosing instance, so `onDestroy` cancels the request for `fullmage`, which is what Picasso recommends for this form of `into`. One consequence is that a rotation which recreates the screen also forgets a waiting tap; the user can tap again, which I prefer to a share that appears unprompted.

Take the third of five screenshots, index 2, on a slow connection. The title reads "3 of 5" while the view shows the icon. Today a tap at this point reads the icon's bitmap and passes it to `SaveAndShareImage`. With the flags, `imageReady` is false, so the tap only sets `shareWhenReady`; when the picture lands, `onSuccess` marks it ready, clears the waiting tap and shares the third screenshot. If the user steps on to index 3 first, the new load clears the tap and nothing is sent. If the load of index 2 fails, today's tap sends the icon, while the new behaviour sends nothing.

`shareImage(View v)` keeps its name and signature, since it is a public view handler and a layout probably refers to it. It becomes the decision point, and the existing save-and-share code sits behind it in a private method that both the immediate and the delayed path use. For a screenshot already on display the route is the same code with one boolean check in front. The adapter that opens this screen passes only the "POS" extra, so nothing changes for it.

A test should hold the load open, call `shareImage`, and check that no share starts; then complete the load and check that exactly one share starts with the loaded bitmap, even after two taps. Further cases should fail the load, step to another screenshot, and stop the activity while a tap is waiting, each expecting no share. A final case should tap after a completed load and expect an immediate share, so the ordinary path stays pinned.

@@ -2,8 +2,9 @@
  * Shows one screenshot at a time from the shared AppConstant.AllScreenshots list, starting at the
  * index passed as the "POS" extra. The arrow buttons and horizontal swipes move a position that is
  * clamped to the list. Each step loads the image with Picasso and updates a "n of max" title. pos
- * and max are static, so they are shared by every instance of the screen. shareImage saves
- * whatever bitmap is currently shown and hands it to a share flow.
+ * and max are static, so they are shared by every instance of the screen. shareImage saves the
+ * screenshot that is currently shown and hands it to a share flow. While the screenshot is still
+ * loading the share waits for it, so the placeholder icon is never shared.
  */
 package com.cyvilor.activities;
 
@@ -26,6 +27,7 @@
 import com.cyvilor.R;
 import com.cyvilor.response.AppDetailsScreenShotInfo;
 import com.cyvilor.utils.AppConstant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -48,6 +50,15 @@
     private ImageView fullmage;
     private TextView titlePos;
     private ImageView arowLeft, arowRight, back;
+    /**
+     * True only while fullmage holds a loaded screenshot, not the placeholder icon.
+     */
+    private boolean imageReady = false;
+    /**
+     * True when share was tapped before the screenshot arrived. The share then starts as soon as
+     * the load succeeds.
+     */
+    private boolean shareWhenReady = false;
     List<AppDetailsScreenShotInfo> datalist;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,23 @@
         DownloadImageToSetView(pos);
     }
 
+    /**
+     * A share that is still waiting for its screenshot is dropped when the user leaves, so it
+     * cannot open on top of another screen later.
+     */
+    @Override
+    protected void onStop() {
+        shareWhenReady = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback references this activity, so do not leave a request running.
+        Picasso.get().cancelRequest(fullmage);
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         // handle the clicked view
         if (v == back)
@@ -104,9 +132,27 @@
                 return;
             
             RequestCreator request = Picasso.get().load(datalist.get(num).getImage());
-            // The launcher icon shows while Picasso loads the image into the full-size view.
+            // The launcher icon shows while Picasso loads the image into the full-size view. Reset
+            // the flags first, because a cached image calls onSuccess before into returns.
+            imageReady = false;
+            shareWhenReady = false;
             request.placeholder(R.drawable.ic_launcher).
-                    into(fullmage);
+                    into(fullmage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageReady = true;
+                            if (shareWhenReady) {
+                                shareWhenReady = false;
+                                shareShownImage();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // the placeholder stays, so there is nothing to share
+                            shareWhenReady = false;
+                        }
+                    });
             // The title is 1-based, so index 2 in a list of 5 shows "3 of 5".
             titlePos.setText(num + 1 + " of " + max);
         } catch (Exception e) {
@@ -165,10 +211,21 @@
 
 
     /**
-     * Public (View) handler for sharing. Any failure, such as the current drawable not being a
-     * BitmapDrawable, is swallowed and nothing is shared.
+     * Public (View) handler for sharing. Shares at once when the screenshot is shown, otherwise
+     * waits until it has loaded.
      */
     public void shareImage(View v) {
+        if (imageReady)
+            shareShownImage();
+        else
+            shareWhenReady = true;
+    }
+
+    /**
+     * Saves and shares the bitmap in fullmage. Any failure, such as the current drawable not being
+     * a BitmapDrawable, is swallowed and nothing is shared.
+     */
+    private void shareShownImage() {
 
         try {
             Bitmap bm = ((BitmapDrawable) fullmage.getDrawable()).getBitmap();
